The device report sends the CPU name, but the lookup only recognises the "Hardware" line in /proc/cpuinfo. Many devices, especially 64-bit and x86 ones, have no such line or leave it empty. On those devices the name comes back as null, and it comes back null when the file cannot be read at all. The lookup should fall back to the other descriptive lines the file commonly carries, then to the hardware name the platform reports. Null should be returned only when none of these yields anything. Devices that already report a "Hardware" value must get exactly the same string as today.

Right now getCpuName reads /proc/cpuinfo until it reaches the first line containing "Hardware". It then splits that line on ":" and returns the second piece, leading whitespace included. If that line has no value, it returns null straight away. If no line matches, or an IOException is thrown, it also returns null. So the answer depends entirely on one line that the kernel may or may not print. On many ARM64 kernels and on x86 the line is missing, and the method gives null even though the file has other useful text and the platform knows a hardware name.

WebViewActivity feeds the result into its query parameters. A null there means the report simply has no CPU name for a large group of devices. That is what I want to improve, without disturbing devices that already work.

The file commonly carries two other descriptive lines. Older ARM kernels print a "Processor" line such as "Processor\t: ARMv7 Processor rev 1 (v7l)", and x86 kernels print "model name". I will keep these two keys in a small private array, CPU_NAME_FALLBACK_KEYS, in order of preference. While scanning for "Hardware", the loop remembers the first line that starts with one of these keys, and a better-ranked key replaces a worse one. I use startsWith rather than contains for these keys on purpose. A "model name" value often contains the word "Processor" itself, and the per-core lines start with lowercase "processor", which is case-sensitive and therefore not matched. The "Hardware" test keeps its existing contains check, so nothing changes for the lines that match today.

The ranking works through fallbackRank. It starts at the array length, and only keys whose index is below it are tested. When a key matches and has a value, that rank becomes the new bound. So the first "Processor" line wins over any "model name" line, and a second occurrence of the same key never overwrites the first.

Once the scan finishes, the order is: the "Hardware" value if it has one, then the remembered fallback value, then Build.HARDWARE when it is non-empty, and null only when all three are absent. I considered Build.HARDWARE as the only fallback, since the file already imports Build. But it is usually a short board identifier, and the cpuinfo lines describe the processor better. Reading cpuinfo first matches the method's existing approach, and Build.HARDWARE serves as the last resort.

Three cases change. A "Hardware" line whose value is missing now breaks out of the loop instead of returning null. The fallback captured so far is still available then, because those descriptive lines normally come before "Hardware" in the file. An IOException no longer returns null either: the catch block falls through, so a device with an unreadable cpuinfo still reports Build.HARDWARE. The finally block stays as it is and still closes the reader. The explicit bufferedReader.close() after the loop also stays, so the double close behaves as before.

To avoid writing the split-and-length check twice, I move it into a private helper, valueAfterColon. It keeps the exact semantics of the current code. It splits on ":", returns null when there is only one piece, and otherwise returns array[1] untouched. The comment about split dropping trailing empty strings moves into it. So "Hardware : abc" still gives " abc" with its leading space, and the fallback values keep their leading whitespace the same way. I do not trim anything, because a caller or the server may rely on the current string exactly. Trimming would be a separate decision.

Three examples. A file with "Processor\t: ARMv7 Processor rev 1 (v7l)" and a later "Hardware : abc" gives " abc" today and " abc" afterwards, because the Hardware value still wins. A file with the same "Processor" line but no "Hardware" line gives null today. Afterwards it gives " ARMv7 Processor rev 1 (v7l)". A file with neither line, on a device whose Build.HARDWARE is "xyz", goes from null to "xyz".

The method comment and the class header both describe only the "Hardware" line, so both need rewording to describe the fallback order. The method remains public static with the same signature and can still return null. Callers probably already handle null, since it is a common result today, so nothing else in the program needs to change.

A test should read a few fake cpuinfo contents through the same scanning logic and pin down several cases. A "Hardware" value must take precedence and keep its leading space. A "Processor" line must beat a "model name" line regardless of order. Lowercase "processor : 0" must be ignored. An empty "Hardware" value must fall through to the remembered line. With no matches, the result must be Build.HARDWARE, or null when that is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app details. They read the Android release, the model name, the
- * CPU "Hardware" line from /proc/cpuinfo, manifest meta-data values, and the app's version name
+ * CPU name from /proc/cpuinfo (the "Hardware" line, else a "Processor" or "model name" line, else
+ * Build.HARDWARE), manifest meta-data values, and the app's version name
  * and code through MyApplication's context. toMD5 produces a lower-case hex digest. ImgTask runs
  * drawTextToBitmap on a background thread and passes the returned string to an IImgSaveLisener on
  * the main thread. The meta-data getters return an empty string when the package lookup fails.
@@ -26,6 +27,12 @@
 public class SystemUtil {
 
     /**
+     * Keys of /proc/cpuinfo lines used when no "Hardware" line gives a value, in order of
+     * preference.
+     */
+    private static final String[] CPU_NAME_FALLBACK_KEYS = {"Processor", "model name"};
+
+    /**
      * 获取系统版本信息
      */
     public static String getSystemVersion() {
@@ -51,29 +58,41 @@
     public static String getCpuName() {
         // Scans the file line by line and stops at the first line containing "Hardware". It
         // returns the text after the first colon, leading space included, so "Hardware : abc"
-        // gives " abc". It returns null when there is no value, when no such line exists, or on
-        // any read error, and the finally block always closes the reader.
+        // gives " abc". While scanning it remembers the first line starting with one of
+        // CPU_NAME_FALLBACK_KEYS, earlier keys preferred. When the "Hardware" line has no value,
+        // when no such line exists, or on any read error, the remembered value is returned, then
+        // Build.HARDWARE, and null only when neither is available. The finally block always
+        // closes the reader.
         BufferedReader bufferedReader = null;
+        String fallback = null;
+        int fallbackRank = CPU_NAME_FALLBACK_KEYS.length;
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
             String nameProcessor = bufferedReader.readLine();
             while (nameProcessor != null) {
                 if (nameProcessor.contains("Hardware")) {
-                    String[] array = nameProcessor.split(":");
-                    // split drops trailing empty strings, so a line ending in ":" also gives
-                    // length 1 and returns null.
-                    if (array.length == 1) {
-                        return null;
+                    String value = valueAfterColon(nameProcessor);
+                    if (value != null) {
+                        return value;
                     }
-                    return array[1];
+                    break;
+                }
+                for (int rank = 0; rank < fallbackRank; rank++) {
+                    if (nameProcessor.startsWith(CPU_NAME_FALLBACK_KEYS[rank])) {
+                        String value = valueAfterColon(nameProcessor);
+                        if (value != null) {
+                            fallback = value;
+                            fallbackRank = rank;
+                        }
+                        break;
+                    }
                 }
                 nameProcessor = bufferedReader.readLine();
             }
             bufferedReader.close();
-            return null;
         } catch (IOException e) {
-            return null;
+            // Falls through to the remembered line or Build.HARDWARE below.
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -82,6 +101,27 @@
                 }
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
+        if (Build.HARDWARE != null && Build.HARDWARE.length() > 0) {
+            return Build.HARDWARE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first colon of a /proc/cpuinfo line, leading space included, or
+     * null when the line has no value.
+     */
+    private static String valueAfterColon(String line) {
+        String[] array = line.split(":");
+        // split drops trailing empty strings, so a line ending in ":" also gives length 1 and
+        // returns null.
+        if (array.length == 1) {
+            return null;
+        }
+        return array[1];
     }
 
 
